The gallery request code for the paid picture flow is a bare 188, written once where the gallery is opened and again where its result is checked. Nothing ties the two together, so the code should be named once and shared by both, with unchanged behaviour.

The EvenSiMAAGE handler opens the gallery with forResult(188). onActivityResult then recognises that result with requestCode == 188. The fragment already names two of its other codes, LIFE_JU_REQUEST_CODE and DEFAULT_CODE, as constants with doc comments. This one is a literal that appears in two distant methods and in comments at both sites. If either literal changes alone, a picked image is silently ignored: the result falls through the RESULT_OK branch and no upload happens. A reader of onActivityResult also cannot tell what 188 stands for without searching for the matching call.

I will add a private static final constant next to DEFAULT_CODE, documented like its neighbours, and use it at both sites. The value stays 188, so the gallery library still returns the same code. Nothing outside the fragment ever saw this number, so it does not need to be public, unlike LIFE_JU_REQUEST_CODE. I considered turning the inner if/else-if in onActivityResult into a switch, since constants allow that. That is a separate change, though, and the purpose here is only to stop repeating the magic number.

The comments at both sites mention 188 and need rewording. The one in onActivityResult explains why a cancelled pick does nothing, because neither 188 nor 0 equals DEFAULT_CODE. It must still hold once the number is hidden behind a name, so I keep the value in that comment. The new constant must not collide with LIFE_JU_REQUEST_CODE (100), DEFAULT_CODE (333), or the 666 used for profile navigation. 188 differs from all three, and I note that in its doc comment.

Behaviour is identical. A confirmed pick delivers requestCode 188 with RESULT_OK and reaches the upload branch, today and afterwards. A cancelled pick delivers 188 with resultCode 0. It fails the RESULT_OK test, and since 188 and 0 both differ from 333, the activity is not finished. A test should confirm exactly these two outcomes.

@@ -93,6 +93,11 @@
      * activity when the result is not RESULT_OK.
      */
     public static final int DEFAULT_CODE = 333;
+    /**
+     * Request code for the gallery opened by the EvenSiMAAGE handler; onActivityResult uploads the
+     * picked image. Its value, 188, differs from every other request or result code used here.
+     */
+    private static final int PICK_SPLASH_PIC_REQUEST_CODE = 188;
 
     private View mBaseView;
     private ChatLayout mChatLayout;
@@ -181,13 +186,13 @@
         // finished.
         moneyTest = event.getMoney();
         // Opens the gallery for a single compressed image; the result comes back to
-        // onActivityResult under request code 188.
+        // onActivityResult under PICK_SPLASH_PIC_REQUEST_CODE.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
                 .compress(true)
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(188);
+                .forResult(PICK_SPLASH_PIC_REQUEST_CODE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -285,10 +290,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick (request 188, RESULT_CANCELED) fails this test, and because 188 and 0
-        // both differ from DEFAULT_CODE, nothing happens.
+        // A cancelled pick (PICK_SPLASH_PIC_REQUEST_CODE, RESULT_CANCELED) fails this test, and
+        // because 188 and 0 both differ from DEFAULT_CODE, nothing happens.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 188) {
+            if (requestCode == PICK_SPLASH_PIC_REQUEST_CODE) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // The gallery was limited to one image, so only the first entry is used.
                 LocalMedia localMedia = selectList.get(0);
